User routing accepts any integer that arrives for an input or output slot, including numbers that cannot be a source. An input can end up holding 200 although source ids stop at 168, and either kind of slot can end up holding a negative number. Such a slot then points at nothing a user could have chosen. Incoming input values outside 0 to 168 and negative output values should be ignored, leaving the slot as it was, just as malformed text is today. Output values above 168 should still be accepted as they are now.

The two item parsers for "/config/userrout/in" and "/config/userrout/out" take a one-based key and a text value. They check the key carefully: after the decrement it has to be at least 0 and below the length of the array. The value gets no such care. Whatever Integer.parseInt returns goes straight into the parameter, and the only values turned away are those that raise NumberFormatException. So "abc" is ignored, while "-1" and "99999" are stored as if they were sources.

The comment on createSources says what a source id is: Off is 0, the groups follow without gaps, and AuxIn ends at 168. An input slot holding anything else refers to no entry in that list. The input and output pages both build their choices from createSources and size their selection grids by its item count and by the length of the slot array, so a stray id probably shows as no selection at all, or worse, depending on how the grid treats a column it does not have. I have not settled which, but storing the value is wrong either way.

Take key 5 with the value "200" on the input side. Today the key becomes index 4, the bounds check passes, and slot 4 is set to 200. With the range check, 200 is above 168, so nothing is written and slot 4 keeps what it had. The value "168" for the same key still goes in, because the upper end is inclusive. On the output side, key 48 with "-1" sets slot 47 to -1 today and leaves it untouched afterwards.

Outputs need a different upper limit, and I want to be deliberate about that. The list in createSources is what this program offers, but the desk may well know further signals that can feed an output, and that still has to be checked. If I cut outputs off at 168 and such ids exist, loading a valid setup would silently lose routing, which is a worse fault than the one I am fixing. A negative id cannot be a position in any such numbering, since it starts with Off at 0, so that part is safe to refuse. Outputs therefore get the lower bound only.

Ignoring a bad value is the right reaction, rather than clamping it or falling back to Off. Clamping 200 to 168 would connect the last aux input to a channel that nobody routed there, and Off would mute something that may be in use. The parsers already leave the slot alone for malformed text, so an impossible number fits the same rule and nobody has to learn a second behaviour.

The two handlers are the same code apart from the array, and adding a range test to each would give them one more thing to keep in step. I prefer a single private method that takes the slots, the key, the text and the highest accepted id. Both handlers call it, and the difference between inputs and outputs shows up as one argument. The key handling stays equivalent: a key below 1 or above the array length is dropped, and key 1 still reaches slot 0. The set call keeps its null second argument and stays inside the try, so the exception handling covers what it covered before.

The limit itself becomes a named constant. I could derive it by building the whole source list and counting, but that creates every option object just to learn one number. The cost of a constant is that it can drift if someone adds a group, so the comment on createSources has to point at it.

A test should feed the input parser -1, 0, 168 and 169 for one key and see only 0 and 168 take effect, with the previous value surviving the other two. For outputs it should show that -1 is refused and 169 is stored. Keys 0, 1, 32 and 33 on the input side are worth pinning as well, since the one-based conversion is now written differently, and so is a non-numeric value that must leave the slot alone.

@@ -32,6 +32,11 @@
 public final class UserRouting extends PlayRouting
 {
 	/**
+	 * The highest id that createSources hands out. Off is 0, so valid input ids are 0 to this value.
+	 */
+	private static final int LAST_SOURCE = 168;
+
+	/**
 	 * Allocated with 32 slots by the field initialiser, which runs only after PlayRouting's
 	 * constructor returns, so the array is null while that constructor executes.
 	 */
@@ -88,35 +93,14 @@
 
 		controls.addHandler(new ItemParser("/config/userrout/in", (index, value) ->
 		{
-			// The parser's key is one-based, and pre-decrementing maps key 1 to slot 0. Key 0 and
-			// keys above 32 are dropped.
-			if (--index >= 0 && index < this.userInputs.length)
-			{
-				try
-				{
-					this.userInputs[index].set(Integer.parseInt(value), null);
-				}
-				catch (final NumberFormatException exc)
-				{
-					// malformed values are ignored
-				}
-			}
+			storeSource(this.userInputs, index, value, LAST_SOURCE);
 		}));
 
 		controls.addHandler(new ItemParser("/config/userrout/out", (index, value) ->
 		{
-			// This is the same mapping as for inputs, bounded by 48 slots.
-			if (--index >= 0 && index < this.userOutputs.length)
-			{
-				try
-				{
-					this.userOutputs[index].set(Integer.parseInt(value), null);
-				}
-				catch (final NumberFormatException exc)
-				{
-					// malformed values are ignored
-				}
-			}
+			// No upper limit here: the desk may route signals to outputs that createSources does
+			// not offer, and dropping those would lose routing.
+			storeSource(this.userOutputs, index, value, Integer.MAX_VALUE);
 		}));
 	}
 
@@ -135,6 +119,27 @@
 	}
 
 	/**
+	 * Writes an incoming source id into the slot for a one-based key, so key 1 is slot 0. Keys
+	 * without a slot, malformed values and ids outside 0 to last leave every slot as it was.
+	 */
+	private static void storeSource(Parameter<Integer>[] slots, int key, String value, int last)
+	{
+		if (key < 1 || key > slots.length)
+			return;
+
+		try
+		{
+			final int source = Integer.parseInt(value);
+			if (source >= 0 && source <= last)
+				slots[key - 1].set(source, null);
+		}
+		catch (final NumberFormatException exc)
+		{
+			// malformed values are ignored
+		}
+	}
+
+	/**
 	 * The factory overrides pass this instance along with the superclass's arguments.
 	 */
 	@Override
@@ -151,7 +156,7 @@
 
 	/**
 	 * Ids run continuously across groups: Off is 0, Local 1 to 32, AES50-A 33 to 80, AES50-B 81 to
-	 * 128, Card 129 to 160 and AuxIn 161 to 168.
+	 * 128, Card 129 to 160 and AuxIn 161 to 168. LAST_SOURCE has to match the last of these ids.
 	 */
 	public static GroupList<OptionItem> createSources()
 	{
